The on-the-way event builder accepts any latitude and longitude. A value such as 91 or -200, a NaN, or an infinity passes `build()` without complaint. The event then goes out reporting a vehicle position that cannot exist. Position fixes also usually arrive as a pair, yet callers have to set the two halves in separate calls.

Wanted:
- `build()` rejects coordinates outside the valid ranges, with a message naming the field, the allowed bounds and the rejected value.
- The builder offers a way to set latitude and longitude together in one call.

Existing callers that pass valid coordinates must see no difference.

Today the builder's `setLatitude` and `setLongitude` each write a `Double` straight into the wrapped event. The only check on them in `build()` is `Objects.requireNonNull`. Any non-null value is therefore accepted, including 91.0, -200.0, `Double.NaN` and the infinities. None of these is a position on the globe. An on-the-way event exists to tell the receiver where the vehicle is, so a nonsense coordinate defeats its purpose. That is worse than a missing one, which `build()` already refuses.

`build()` is the natural place for the range check. It is already where the builder's required fields are enforced, and it runs every time before the event is returned. Checking in the setters instead would be awkward. The setters take `Double` and may legitimately receive null before a later call supplies the real value. A setter-side check would also throw at a different moment than the existing null checks, which would make the builder inconsistent. Keeping every validation in `build()` means a caller meets all failures at one point.

The bounds are the ordinary ones for decimal degrees, inclusive at both ends: latitude from -90 to 90 and longitude from -180 to 180. I will hold them as private constants in the builder rather than writing literals into the calls. That way the range is visible in one place and the error message is built from the same numbers that are checked.

The check itself goes into a small private static helper. It takes the field name, the value and the two bounds, and throws `IllegalArgumentException` unless `value >= min && value <= max`. Writing it as the negation of that conjunction, rather than as `value < min || value > max`, matters. NaN makes every comparison false, so the second form would let NaN through, while the negated conjunction rejects it. Positive and negative infinity fall outside either bound and are rejected as well. The helper takes a primitive `double`. It is only called after both `requireNonNull` lines have passed, so unboxing cannot throw there.

The exception type follows the file's existing split. A missing value is a `NullPointerException`, because that is what `requireNonNull` throws today and callers may rely on it. An out-of-range value is a different kind of mistake, an illegal argument rather than an absent one, so `IllegalArgumentException` fits.

The message names the field and both bounds and echoes the value, so a failing caller can tell which coordinate was wrong and by how much. For example, a builder with every field set and latitude 91.0 currently returns the event holding 91.0. Under the new lines, `build()` throws with the message "latitude must be between -90.0 and 90.0, got 91.0". A longitude of NaN currently passes too; it will now produce "longitude must be between -180.0 and 180.0, got NaN". A valid pair such as 40.7 and -74.0 passes both checks, and `build()` returns the same instance as before.

Ordering matters for behaviour that already exists. The event type is still written first and the null checks still run in their current order. The range checks come after all of them, latitude before longitude. A builder missing a field therefore still gets the same `NullPointerException` it gets today. Only builders whose fields are all present can reach the new exception.

As with a null failure, a range failure leaves the rejected value in the wrapped event. Because the builder keeps its single instance, the caller can correct the coordinate through a setter and call `build()` again. The Javadoc on `build()` needs to say this, and the class comment, which lists what `build()` does, must mention the coordinate check so it stays accurate.

For the paired setter, I add `setPosition(Double latitude, Double longitude)`. It writes both values into the event and returns the builder, matching the other setters. It deliberately does no checking of its own. It feeds the same fields that `build()` validates, so a bad pair fails in exactly the same way as a bad value given through the separate setters. I considered having it replace the two individual setters. That would break existing callers, so both setters stay as they are and only gain short Javadoc naming their range. Mixing the calls works naturally: the most recent write to each field wins.

A test should cover the following:
- Each boundary is accepted: -90, 90, -180 and 180.
- Values just outside each boundary are rejected with `IllegalArgumentException` and a message that names the right field.
- NaN and both infinities are rejected for each coordinate.
- A null latitude still raises `NullPointerException` rather than the new exception.
- `setPosition` produces the same event as the two separate setters.
- After a rejected `build()`, fixing the coordinate and building again succeeds and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-the-way webhook event for a ride through a fluent builder. The builder wraps one
  * new event, each setter writes into it and returns the builder, and build() sets the event type,
- * enforces the required fields and returns that same instance. Reusing the builder after build()
- * changes the already returned event rather than making a new one.
+ * enforces the required fields, checks that the coordinates lie within valid ranges and returns
+ * that same instance. Reusing the builder after build() changes the already returned event rather
+ * than making a new one.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
@@ -19,6 +20,11 @@
     }
 
     public static class Builder {
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private ModivCareOnTheWayEvent event;
 
         /**
@@ -59,12 +65,28 @@
             return this;
         }
 
+        /**
+         * Latitude in decimal degrees; build() rejects values outside -90 to 90.
+         */
         public Builder setLatitude(Double latitude) {
             event.setLatitude(latitude);
             return this;
         }
 
+        /**
+         * Longitude in decimal degrees; build() rejects values outside -180 to 180.
+         */
         public Builder setLongitude(Double longitude) {
+            event.setLongitude(longitude);
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude together, as they arrive from a single position fix. The
+         * values are checked by build() exactly as if they had been given to the separate setters.
+         */
+        public Builder setPosition(Double latitude, Double longitude) {
+            event.setLatitude(latitude);
             event.setLongitude(longitude);
             return this;
         }
@@ -72,7 +94,9 @@
         /**
          * The type is written by build() itself before validation. A missing id, time, ride,
          * provider, vehicle, driver, latitude or longitude throws NullPointerException, leaving
-         * the event with its type already set.
+         * the event with its type already set. Once those are present, a latitude outside -90 to
+         * 90 or a longitude outside -180 to 180, NaN included, throws IllegalArgumentException;
+         * the rejected value stays in the event, so it can be corrected and build() called again.
          */
         public ModivCareOnTheWayEvent build() {
             event.setEventType(ModivCareEventType.ON_THE_WAY.getId());
@@ -85,7 +109,20 @@
             Objects.requireNonNull(event.getDriver());
             Objects.requireNonNull(event.getLatitude());
             Objects.requireNonNull(event.getLongitude());
+            requireInRange("latitude", event.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+            requireInRange("longitude", event.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
             return event;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the value lies within min and max inclusive.
+         * NaN fails both comparisons and is therefore rejected as well.
+         */
+        private static void requireInRange(String name, double value, double min, double max) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
         }
     }
 
